The ticket predicate runs once for every element of the streams it filters, yet each call does more than its answer needs. The object test picks a branch by kind for every employee, although every branch makes the same check. The index test carries each answer through a temporary and a jump to a shared return, and spells out the ticket item index check three times for three kinds. Trim both tests to the work that decides the answer, since this cost repeats per element. Every kind, known or not, must keep giving the result it gives today.

This predicate sits at the innermost point of a stream filter, so whatever its two test methods do besides calling a helper is paid again for each index or employee. I want each call to come down to choosing the helper, where there is a choice, calling it and returning its answer. At the moment both methods do a little more than that, and none of the extra work influences the result.

The object test is the clearest case. It switches on kind with arms for 12, 13, 14 and a default, and all four cast the value to EmployeeBaseModel and pass it with parm to TicketItemBl.isCurrentUser. The field read and the branch therefore select between identical outcomes. Whatever kind holds, the call is the same, so the switch can go entirely and the method can return that one call.

The index test does need its switch, because the helpers differ from kind to kind. What it does not need is the path around the switch. Every arm assigns to a local named result, breaks to the end, and only then does the method return. Returning from the arm says the same thing with one step fewer. An optimising compiler may already fold the local and the jump away, but code that is still being interpreted does not necessarily get that treatment, and a smaller method is generally an easier candidate for inlining into the filter loop.

The same method also holds three copies of one arm. Kinds 3, 17 and 19 each have their own call to TicketBl.isTicketItemIndex with the same two arguments. Giving the three labels one shared arm leaves a single call site for that check and shrinks the method further. The labels themselves have to stay: if 17 or 19 were simply dropped, those kinds would fall to the default and run isNotSentAt, which is a different question with a possibly different answer.

I considered resolving the check once, up front, and holding it as a delegate so that the index test would not switch at all. That swaps an integer switch for an extra object per predicate and an extra interface call per element. The labels run from 0 to 11 and 16 to 19, which is dense enough that the switch probably turns into a table jump, so the delegate would likely cost more than it saves. Reordering the arms so that common kinds come first would gain nothing for the same reason. Trimming what surrounds the dispatch is the safer choice.

Take an index predicate with kind 3 and the index 4. Today the switch enters the arm for 3, stores isTicketItemIndex(parm, 4) in result, breaks, and returns result. Afterwards the arm returns isTicketItemIndex(parm, 4) straight away. With kind 19 and index 2, today's path uses a separate arm with its own copy of the call; afterwards it lands on the arm shared with 3 and 17 and returns isTicketItemIndex(parm, 2). In both examples the helper, its arguments and the answer are unchanged.

For the object test, take one employee with kind 12 and again with kind 7. Today the first goes through the arm for 12 and the second through the default, and both end up in isCurrentUser(parm, employee). Afterwards neither looks at kind and both make that same call. A null value still passes the cast and reaches the helper as null, and a value of another type still fails at the cast with a ClassCastException, because the cast expression is kept exactly as it stands.

The unlisted kinds deserve attention in the index test. Kinds 12 to 15 have no arm there and reach the default, as does anything below 0 or above 19, and the default calls isNotSentAt. That has to remain so; an exception for unknown kinds might look tidier, but it would be a change in behaviour with no bearing on speed. With a default present and every arm returning, the compiler accepts the method without a return after the switch, so the local's declaration and the final return both become unnecessary.

One comment needs to follow. The note above the kind field says it selects which check the test methods run, and once the object test stops reading the field that is misleading. It should say that kind governs the int test only. The field stays public and final, since other code may read it. The remarks about which kinds share isTicketItemIndex and which ones nothing builds remain correct.

I should be honest about the scale. TicketBl builds these predicates with kinds 3 to 9, so the index test is what runs in those filters, and the saving there is a few cheap operations per element beside a helper call that probably dominates. The object test sheds more in proportion, but the comment there says that nothing builds kinds 12 to 15, so it matters mainly if employee streams come to use it. The gain is small, but it comes with less code and no added state.

A test should pin down equivalence more than speed. For each kind from 0 to 19, plus -1 and 20, the index test should agree with a direct call to the expected helper for the same parm and index, with 17 and 19 checked explicitly against isTicketItemIndex and 12 to 15 against isNotSentAt. For the object test, several kinds given one employee should all agree with isCurrentUser. Any claim about speed would need measuring on a target device, and I make none here.

@@ -12,7 +12,7 @@
 import com.pelrirex.pos.model.dto.TicketParm;
 
 public final class TicketParmPredicate implements IntPredicate, Predicate<Object> {
-	// Selects which check the test methods run.
+	// Selects which check the int test runs. The object test does not read it.
 	public final int kind;
 	public final TicketParm parm;
 
@@ -23,86 +23,50 @@
 
 	@Override
 	public boolean test(int index) {
-		boolean result;
 		// Kinds 3, 17 and 19 all call isTicketItemIndex. Kinds 12 to 15, which belong to the
 		// object test, would reach the isNotSentAt default here.
 		switch(kind) {
 		case 0:
-			result = PromotionBl.notPrePaidPackageAt(parm, index);
-			break;
+			return PromotionBl.notPrePaidPackageAt(parm, index);
 		case 1:
-			result = PromotionBl.notServicePackageAt(parm, index);
-			break;
+			return PromotionBl.notServicePackageAt(parm, index);
 		case 2:
-			result = PromotionBl.noPackageMapAt(parm, index);
-			break;
+			return PromotionBl.noPackageMapAt(parm, index);
 		case 3:
-			result = TicketBl.isTicketItemIndex(parm, index);
-			break;
+		case 17:
+		case 19:
+			return TicketBl.isTicketItemIndex(parm, index);
 		case 4:
-			result = TicketBl.isUserInfoIndex(parm, index);
-			break;
+			return TicketBl.isUserInfoIndex(parm, index);
 		case 5:
-			result = TicketBl.isItemIndexChosen(parm, index);
-			break;
+			return TicketBl.isItemIndexChosen(parm, index);
 		case 6:
-			result = TicketBl.isItemIndexSelected(parm, index);
-			break;
+			return TicketBl.isItemIndexSelected(parm, index);
 		case 7:
-			result = TicketBl.isTipEntryIndex(parm, index);
-			break;
+			return TicketBl.isTipEntryIndex(parm, index);
 		case 8:
-			result = TicketBl.isItemTipEligible(parm, index);
-			break;
+			return TicketBl.isItemTipEligible(parm, index);
 		case 9:
-			result = TicketBl.isTipIndexMatch(parm, index);
-			break;
+			return TicketBl.isTipIndexMatch(parm, index);
 		case 10:
-			result = TicketItemBl.isAllowTicketDiscountAt(parm, index);
-			break;
+			return TicketItemBl.isAllowTicketDiscountAt(parm, index);
 		case 11:
-			result = TicketItemBl.isServiceItemAt(parm, index);
-			break;
+			return TicketItemBl.isServiceItemAt(parm, index);
 		// Kinds 16 to 19 and the default stand for CloseTicketScreen's inline checks; nothing
 		// builds them.
 		case 16:
-			result = TicketItemBl.isMembershipItemAt(parm, index);
-			break;
-		case 17:
-			result = TicketBl.isTicketItemIndex(parm, index);
-			break;
+			return TicketItemBl.isMembershipItemAt(parm, index);
 		case 18:
-			result = TicketItemBl.isGiftCardItemAt(parm, index);
-			break;
-		case 19:
-			result = TicketBl.isTicketItemIndex(parm, index);
-			break;
+			return TicketItemBl.isGiftCardItemAt(parm, index);
 		// Any kind above 19 or below 0 also runs isNotSentAt.
 		default:
-			result = TicketItemBl.isNotSentAt(parm, index);
-			break;
+			return TicketItemBl.isNotSentAt(parm, index);
 		}
-		return result;
 	}
 
 	@Override
 	public boolean test(Object value) {
-		boolean result;
 		// Kinds 12 to 15 stand for ChangeTech's inline current-user checks; nothing builds them.
-		switch(kind) {
-		case 12:
-			result = TicketItemBl.isCurrentUser(parm, (EmployeeBaseModel)value);
-			break;
-		case 13:
-			result = TicketItemBl.isCurrentUser(parm, (EmployeeBaseModel)value);
-			break;
-		case 14:
-			result = TicketItemBl.isCurrentUser(parm, (EmployeeBaseModel)value);
-			break;
-		default:
-			result = TicketItemBl.isCurrentUser(parm, (EmployeeBaseModel)value);
-			break;
-		}
-		return result;
+		return TicketItemBl.isCurrentUser(parm, (EmployeeBaseModel)value);
 	}
 }
